A chat message can be read from JSON but not written back to it. Any code that needs to send, queue or cache a message has to rebuild the JSON by hand and guess at keys such as the underscore-prefixed sequence key, so the keys can drift apart from what parsing expects. Longitude is parsed but has no getter, so it cannot be read at all. The message should turn itself into JSON under exactly the keys it parses, so that reading that output gives the same fields back. Longitude should be readable, and an already-parsed JSON object should be accepted directly.

Today the class has one way in from JSON and no way out. `fromJson(String)` builds a `JSONObject` from the string and copies sixteen keys into the fields through the setters. The key names are string literals written inline in that one method: "username", "thumburl", "loginuserid", "familyid", "_seq", "sysdateline" and the rest. Nothing else in the class knows them, so anything that wants to produce a message in the same shape has to copy those spellings by hand. The program already has a separate JSON builder that puts "username" from the getter. That is the kind of duplicated mapping that drifts apart from the parser over time.

A second gap sits right next to this one. `fromJson` calls `setLongitude`, and the constructor assigns `longitude`, but there is no `getLongitude`. `getLatitude` exists, and the database store writes "latitude" from it. Longitude is probably not stored because it cannot be read. Whatever the reason, a location message keeps half of its coordinate where no caller can reach it. Any serializer inside the class could reach the field directly, but callers still need the getter, so I add it.

The main job is to give the message a `toJson` that writes exactly the keys `fromJson` reads. To keep the two directions from ever disagreeing, I pull the sixteen key names out into private constants next to the fields. Both the reading code and the writing code then use the same names. The constants are private, so no caller depends on them, and the JSON keys themselves do not change. The stored and wire format stays exactly as it is.

I also split the parsing. `fromJson(String)` keeps its signature, its empty-string guard and its catch-and-log behaviour. The field copying moves into a private instance method, `readFrom`, which fills `this` from a `JSONObject`. The documented promise is that a failure leaves the message with whatever fields were set before it. That promise holds only if the copying writes into the object that is eventually returned. If I had the string parser call a static parser that returns a fresh object, a mid-way exception would discard the partial fields. With `readFrom` working on the existing `chatMessage`, the order of the setters and the partial-failure semantics are the same as now.

On top of `readFrom` I add a public entry point for an object that is already parsed, for instance one element of a JSON array. I deliberately do not make it an overload named `fromJson`. If I did, any existing call that passes a literal `null` would become ambiguous between `String` and `JSONObject` and stop compiling. A distinct name, `fromJsonObject`, avoids that. Like the string version, it never returns null: a null object gives a blank message, and an exception is caught and logged.

`toJson` puts every field under its constant. For the string fields I pass the value straight to `put`. With org.json, putting a null value removes the key instead of writing a JSON null. So a message built through the long constructor, whose `seq` is still null, simply has no "_seq" key. When that output is read back, `optString` gives "" for the missing key. So null and "" collapse into "" after a round trip. The store only asks `TextUtils.isEmpty(getSeq())`, which treats both the same, so I accept the collapse and document it instead of writing a sentinel.

The numeric fields need one special case. `JSONObject.put(String, double)` refuses NaN and infinite values by throwing. The parser can never produce such a value, because it reads coordinates with an explicit 0 default. The constructor, however, takes any double. If I put coordinates unconditionally, one bad longitude would abort the whole object halfway through. So I write latitude and longitude only when they are finite, through a small private check built on `Double.isNaN` and `Double.isInfinite`. An omitted coordinate reads back as 0, which matches what the parser already does for a non-numeric coordinate. The int and long fields cannot fail this way.

`toJson` keeps the file's error style. The puts sit inside one try that catches `Exception` and prints the stack trace. With Android's org.json, `JSONException` is a checked exception, so a catch is needed anyway. The method returns whatever object has been filled, never null, which mirrors the promise `fromJson` makes. For callers that want text, a short `toJsonString` returns `toJson().toString()`.

`enabled` stays out of the JSON on purpose. It is a public flag that an adapter sets while audio is playing, which is local state and not part of the message. Both the parser and the constructor already leave it alone. I extend its comment to say that `toJson` does not write it either. Otherwise the comment would describe only two of the three ways a message is built or written.

The class header comment currently says a message is built by the constructor or parsed from a string. It needs to mention the object entry point and the round trip through `toJson`. The `fromJson` comment stays accurate as written: exceptions are still caught and logged, partial fields are still kept, and missing keys still read as 0 or "". The comment about coordinates defaulting to 0 moves along with the code into `readFrom`, where it still describes the code right under it. The same goes for the remarks about "_seq" and "sysdateline".

Here is one example input: the string {"uid":7,"type":2,"_seq":"a1","latitude":31.2,"longitude":121.5}. Under the present code, `getUid` gives 7, `getType` gives 2, `getSeq` gives "a1" and `getLatitude` gives 31.2. Longitude holds 121.5 but no caller can read it. The strings that are absent, such as username and url, are "". The numbers that are absent, such as dateline, are 0. There is no way to turn the object back into JSON. Under the new code the same getters give the same values, and `getLongitude` gives 121.5. `toJson` yields an object with uid 7, type 2, "_seq" "a1", latitude 31.2, longitude 121.5, "username" "" and "dateline" 0. Feeding its string form back into `fromJson` reproduces every field.

Here is a second example: a message built through the constructor with latitude and longitude 0.0, as the family discussion screen does, and with `seq` never set. `toJson` writes both coordinates as 0.0 and has no "_seq" key. Reading it back gives `seq` "" instead of null, which is the only difference. If instead longitude were `Double.NaN`, the longitude key would be left out and every other key would still be written. The reread value would be 0.

Tests should pin down the following. A fully populated message goes through `toJson` and `fromJson` with every getter equal, including `getLongitude`. The output uses exactly the keys "_seq", "thumburl", "loginuserid", "familyid" and "sysdateline", and not camel-case variants. A null string field is absent from the output. A NaN or infinite coordinate is absent while the other keys are present. `fromJsonObject(null)` and `fromJson("")` both return a blank, non-null message. `enabled` is never written.

Nothing any caller does today changes. The constructor, the existing getters and setters, `fromJson(String)` and the public `enabled` field keep their signatures and behaviour. The store, the adapter and the service compile and get the same values as before. The separate JSON builder elsewhere is left as it is. Moving it onto `toJson` would be a later, separate step once its expected keys have been checked.

@@ -1,8 +1,10 @@
 /*
  * Carries one chat message: sender ids and name, text, media URL and thumbnail, duration, location
  * and two timestamps. It is built either field by field through the long constructor or parsed
- * from a JSON string by fromJson. fromJson never returns null, so callers always get an object to
- * read through the getters.
+ * from a JSON string by fromJson or from an already parsed object by fromJsonObject, and it is
+ * written back by toJson under the same keys the parsers read, so a message survives a round trip.
+ * fromJson and fromJsonObject never return null, so callers always get an object to read through
+ * the getters.
  */
 package com.alsania.model;
 
@@ -27,9 +29,27 @@
     private double longitude;
     /**
      * Public, and set by neither the constructor nor fromJson, so it starts false and is left to
-     * callers.
+     * callers. toJson does not write it either, since it is local state rather than message data.
      */
     public boolean enabled;
+
+    // JSON keys shared by readFrom and toJson so both directions always agree.
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_URL = "url";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_DATELINE = "dateline";
+    private static final String KEY_LOGIN_USER_ID = "loginuserid";
+    private static final String KEY_THUMB_URL = "thumburl";
+    private static final String KEY_FAMILY_ID = "familyid";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_SEQ = "_seq";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_SYS_DATELINE = "sysdateline";
 
     public ChatMessage3() {
     }
@@ -80,29 +100,7 @@
         // JSONObject throw on it.
         if (data != null && !data.equals("")) {
             try {
-                JSONObject object = new JSONObject(data);
-                chatMessage.setUsername(object.optString("username"));
-                chatMessage.setUrl(object.optString("url"));
-                chatMessage.setUid(object.optInt("uid"));
-                chatMessage.setType(object.optInt("type"));
-                chatMessage.setState(object.optInt("state"));
-                chatMessage.setDateline(object.optLong("dateline"));
-                chatMessage.setLoginUserId(object.optInt("loginuserid"));
-                chatMessage.setThumbUrl(object.optString("thumburl"));
-                chatMessage.setFamilyId(object.optInt("familyid"));
-                chatMessage.setAvatar(object.optString("avatar"));
-                chatMessage.setMessage(object.optString("message"));
-                chatMessage.setDuration(object.optInt("duration"));
-                // The sequence comes from the underscore-prefixed key, unlike the plain keys
-                // around it.
-                chatMessage.setSeq(object.optString("_seq"));
-                // The explicit 0 default also covers a value that is present but not numeric, so
-                // coordinates come out as 0 rather than NaN.
-                chatMessage.setLongitude(object.optDouble("longitude", 0));
-                chatMessage.setLatitude(object.optDouble("latitude", 0));
-                // sysdateline is stored separately from dateline; both are read as longs and are 0
-                // when missing.
-                chatMessage.setSysDateline(object.optLong("sysdateline"));
+                chatMessage.readFrom(new JSONObject(data));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -110,6 +108,99 @@
         return chatMessage;
     }
 
+    /**
+     * Same as fromJson for an object that is already parsed, for example one element of a JSON
+     * array. A null object gives a blank message; any exception is caught and logged, and the
+     * message keeps whatever fields were set before the failure.
+     */
+    public static ChatMessage3 fromJsonObject(JSONObject object) {
+        ChatMessage3 chatMessage = new ChatMessage3();
+        if (object != null) {
+            try {
+                chatMessage.readFrom(object);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return chatMessage;
+    }
+
+    /**
+     * Fills this message from the object field by field, so a failure part way through leaves the
+     * fields already set in place.
+     */
+    private void readFrom(JSONObject object) {
+        setUsername(object.optString(KEY_USERNAME));
+        setUrl(object.optString(KEY_URL));
+        setUid(object.optInt(KEY_UID));
+        setType(object.optInt(KEY_TYPE));
+        setState(object.optInt(KEY_STATE));
+        setDateline(object.optLong(KEY_DATELINE));
+        setLoginUserId(object.optInt(KEY_LOGIN_USER_ID));
+        setThumbUrl(object.optString(KEY_THUMB_URL));
+        setFamilyId(object.optInt(KEY_FAMILY_ID));
+        setAvatar(object.optString(KEY_AVATAR));
+        setMessage(object.optString(KEY_MESSAGE));
+        setDuration(object.optInt(KEY_DURATION));
+        // The sequence comes from the underscore-prefixed key, unlike the plain keys
+        // around it.
+        setSeq(object.optString(KEY_SEQ));
+        // The explicit 0 default also covers a value that is present but not numeric, so
+        // coordinates come out as 0 rather than NaN.
+        setLongitude(object.optDouble(KEY_LONGITUDE, 0));
+        setLatitude(object.optDouble(KEY_LATITUDE, 0));
+        // sysdateline is stored separately from dateline; both are read as longs and are 0
+        // when missing.
+        setSysDateline(object.optLong(KEY_SYS_DATELINE));
+    }
+
+    /**
+     * Writes the message under the keys fromJson reads, so fromJson(toJsonString()) gives back
+     * the same fields. Null strings are left out and read back as empty strings. A latitude or
+     * longitude that is NaN or infinite cannot be written to JSON and is left out, reading back
+     * as 0. enabled is not written. Never returns null: any exception is caught and logged, and
+     * the object keeps whatever was written before the failure.
+     */
+    public JSONObject toJson() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_USERNAME, username);
+            object.put(KEY_URL, url);
+            object.put(KEY_UID, uid);
+            object.put(KEY_TYPE, type);
+            object.put(KEY_STATE, state);
+            object.put(KEY_DATELINE, dateline);
+            object.put(KEY_LOGIN_USER_ID, loginUserId);
+            object.put(KEY_THUMB_URL, thumbUrl);
+            object.put(KEY_FAMILY_ID, familyId);
+            object.put(KEY_AVATAR, avatar);
+            object.put(KEY_MESSAGE, message);
+            object.put(KEY_DURATION, duration);
+            object.put(KEY_SEQ, seq);
+            if (isWritable(longitude)) {
+                object.put(KEY_LONGITUDE, longitude);
+            }
+            if (isWritable(latitude)) {
+                object.put(KEY_LATITUDE, latitude);
+            }
+            object.put(KEY_SYS_DATELINE, sysDateline);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * The text form of toJson, ready to be passed back to fromJson.
+     */
+    public String toJsonString() {
+        return toJson().toString();
+    }
+
+    private static boolean isWritable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public String getSeq() {
         return seq;
     }
@@ -231,6 +322,10 @@
         return latitude;
     }
 
+    public double getLongitude() {
+        return longitude;
+    }
+
     public long getSysDateline() {
         return sysDateline;
     }
